Every call to getAllProperties on the custom class type query puts its nine property names together again from scratch, although the names never change. The query layer probably asks for this list each time it walks the criteria, so the same work is repeated for every search and every instance. Please make the call do as little work as possible. Callers must still get the same nine names in the same order, and an array they can change without affecting any other caller. The gain per call is small, so the class must stay as simple to read as it is now.

getAllProperties evaluates an array literal on every call. Each time it allocates a String array of nine slots and stores the names into it one by one, from "wf_status" at index 0 to "classtypeid" at index 8. Nothing in that expression depends on the instance or on any criteria set on it. The result is therefore the same for every query object and every call, and only the array identity differs.

How often this runs is decided outside the class. The method is an override, so the platform's base type probably drives it and asks for the names whenever it binds a form or turns criteria into a condition. A view in this module creates a fresh CustomClassTypeQuery for its query form, so short-lived instances are normal. Anything remembered per instance would be thrown away with the instance, so the list belongs to the class.

I will hold the names in a private static final array and let the method return a clone of it. The nine separate stores then happen once, when the class is initialised, and each call becomes a single bulk copy. I want to be honest about the size of the gain: one array is still allocated per call, and what disappears is the element-by-element filling. That is modest, but it costs nothing in clarity, because the names also end up in one place, one per line.

Returning the shared array itself would save the last allocation too, and it is the tempting version. I reject it because the return type is a plain String array, which any caller can write to. Today a caller that sorts the result or overwrites a slot harms only its own copy. With a bare shared array the same caller would silently alter the list for every query in the process. An unmodifiable list would prevent that, but it would change the return type of an overriding method, which is not possible here.

Two calls show the difference. At present, if a caller takes the array and sets index 0 to "x", the next call still gives "wf_status" at index 0, because the literal is evaluated afresh. With the clone, the caller's write goes to its copy, the shared array keeps "wf_status", and the next call again gives "wf_status" at index 0 and "classtypeid" at index 8, with length 9. Had I returned the shared array, that second call would have given "x".

Order needs care, because a consumer may rely on it for columns or conditions. I keep the sequence exactly as it stands: wf_status, processinstanceid, eotstatus, usestatus, credate, inputmanid, innertype, classtype, classtypeid. The first and third of those that look out of place, wf_status and eotstatus, are deliberate entries according to the present comment, which says the class does not declare them. That remark has to move along with the names, otherwise someone tidying the array could take them for mistakes. A static field has no part in an instance's serialized state, and serialVersionUID is stated explicitly, so saved or transmitted query objects are unaffected.

The comments need a little attention as well. The class header stresses that the getters return live HighQuery objects, so a reader could assume the property list is live too. I will say there that the list is the exception and that each caller receives a copy. The comment on the array should warn against returning it directly, since that is the obvious next shortcut for anyone looking at performance, and the comment on the method should state what a caller may do with the result.

A test should pin down three things: the nine names in their exact order, that two calls return different array objects with equal contents, and that overwriting a slot in one result leaves the next result intact. The last two checks matter most, because they are the ones that fail if the clone is ever dropped. I would not add a timing check, as the saving per call is too small to measure reliably in a unit test.

@@ -2,7 +2,8 @@
  * Criteria holder for searching CustomClassType rows. It has one HighQuery per entity column plus
  * processinstanceid, each built with the Java type of the value it filters. Unlike the other query
  * classes, it has a getter and a setter for every field. The getters return the live HighQuery
- * objects, so criteria set on a returned object change this query directly.
+ * objects, so criteria set on a returned object change this query directly. The list of property
+ * names is different: it is fixed for the class, and every caller gets a copy of its own.
  */
 package com.meldavan.scm.pub.base.customclassdefinition.domain;
 
@@ -13,6 +14,24 @@
 
 public class CustomClassTypeQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The names handed out by getAllProperties, in the order callers get them. The array is filled
+	 * once, when the class is initialised. Besides the seven fields declared here, it also names
+	 * wf_status and eotstatus, which this class does not declare. Never return this array itself:
+	 * a caller that writes to it would change the list for every query.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+		"wf_status",
+		"processinstanceid",
+		"eotstatus",
+		"usestatus",
+		"credate",
+		"inputmanid",
+		"innertype",
+		"classtype",
+		"classtypeid"
+	};
+
 	/**
 	 * Typed Long to match the entity id. The field starts with a new HighQuery, so the getter
 	 * returns null only after a setter has stored null.
@@ -86,12 +105,11 @@
 	}
 
 	/**
-	 * Besides the seven fields declared here, the list also names wf_status and eotstatus, which
-	 * this class does not declare.
+	 * Returns a copy of the shared list, so a caller may change the array it gets. The names and
+	 * their order are the same on every call.
 	 */
 	@Override public String[] getAllProperties() {
-		return new String[] { "wf_status", "processinstanceid", "eotstatus", "usestatus", "credate", "inputmanid",
-				"innertype", "classtype" , "classtypeid"};
+		return ALL_PROPERTIES.clone();
 	}
 
 	public String getDescription() {
